An editor session knows which server its attachment came from, but the checkout and changed endpoints ignore that. When a request leaves out serverUrl, or sends it blank, the value is handed on exactly as it came, even while a session for that attachment is open. If the default server has changed since the document was opened, a save can then be directed at the wrong server. While a session is open, requests that name no server should stay with that session's server. A server named explicitly must still win, and requests without an open session must behave as they do today.

Both POST endpoints take an optional serverUrl and pass it straight to checkoutService, together with the attachment id. Nothing in between asks whether that attachment already has an open session. Yet the session records its own server: the sessions listing reads session.serverUrl() for every entry that sessionService.active() returns. So the controller has the right answer within reach and does not use it.

The trouble shows when the parameter is missing. Spring then binds null, and the service probably resolves null to whatever server is active at that moment. Between opening a document and saving it, that server can change. The save would then be queued against a server the local file was not checked out from. At best the attachment is unknown there and the caller gets a failure; at worst a different copy is replaced. I infer the resolving step from the parameter being optional, so the service still has to be checked on that point, but the controller dropping the session's server is plain from its own lines.

Take an attachment with an open session on server A, and a changed request without serverUrl. Today markChanged receives null and the session plays no part in the choice. With the new lines it receives A. If the request carries an empty serverUrl parameter, Spring binds an empty string for a String argument, so today markChanged receives that empty string; afterwards it receives A as well. If the request names server B, both versions pass B.

Blank deserves the same treatment as absent, because a client that builds its query string from an unset field easily sends the parameter with nothing after the equals sign. Such a request names no server any more than one that omits it. I test with isBlank, so a value of only spaces also counts as unnamed. A value that does name a server is not trimmed or otherwise normalised; it goes through character for character.

Fixing only the save would leave a gap. If the editor is reloaded and repeats its checkout without a serverUrl, the service probably opens the session anew on the current default, and every later save would faithfully follow the wrong binding. So checkout and changed have to apply the same rule, and one private method, targetServerUrl, serves both. A first checkout has no session to follow, so it behaves as it does now.

An alternative is to reject a save whose server differs from the session's. I decide against it: the caller may name a server on purpose, and a new failure would change the contract for requests that work today. Making serverUrl mandatory would break every client that omits it. Handling this inside the checkout service would also be possible, but the controller already holds sessionService and already reads active sessions, so the choice can be made here without touching any signature.

The lookup goes through active(), filters on the attachment id and takes the first match. I call findFirst before mapping to the server, because findFirst on a stream whose chosen element is null throws a NullPointerException. Mapping on the Optional instead turns a session without a server into an empty result, and orElse then returns the request's own value. The same fallback covers the case of no session at all: null stays null and an empty string stays empty, so whatever the service makes of those today still applies.

active() purges expired sessions before it answers, and that now also happens on a checkout or save that names no server. An expired session therefore does not steer the request, which seems right, since its binding has lapsed. There is one consequence to check: if markChanged refreshes the session on a save, a save arriving just after expiry now finds the session already gone rather than reviving it. I accept that, because the listing has the same effect whenever it is polled, and requests that name a server skip the lookup entirely.

The responses keep their shape. A successful call still returns 200 with the service's body, and an EditorCheckoutException still goes to failure(e) in both methods. The visible difference is only which server is addressed, so I describe that in the class comment and on the two endpoints, and note beside the listing that its serverUrl is also the one unnamed requests go to. Otherwise a client author would have to guess why an omitted parameter behaves differently before and after the first checkout.

Tests should mock both services and capture the URL handed on. With a session on A, I would pin that checkout and changed pass A for an absent and for a blank parameter, and pass B when B is named, with active() not consulted in that last case. With only a session for some other attachment, null must arrive as null and an empty string as an empty string. A session whose serverUrl() is null should give the request's own value without an exception.

@@ -23,6 +23,10 @@
  * Local-file editor checkout endpoints. A checkout binds an editor session to the local flat file; a
  * save lands on {@code changed}, which enqueues the upload of the single attachment.
  * Failures map to 404 for a missing attachment and 409 otherwise.
+ *
+ * <p>{@code serverUrl} is optional on both POST endpoints. While an attachment has an open session, a
+ * request that leaves it out or sends it blank goes to the server of that session, not to whichever
+ * server happens to be the default at that moment. A server named in the request always wins.
  */
 @Profile("desktop")
 @RestController
@@ -34,27 +38,45 @@
     private final DesktopEditorCheckoutService checkoutService;
     private final DesktopEditorSessionService sessionService;
 
-    /** Checks out the local flat file for an editor session. */
+    /**
+     * Checks out the local flat file for an editor session.
+     *
+     * <p>Repeating the checkout without a server, for example after an editor reload, stays with the
+     * server of the open session. Name another server, or release the checkout first, to leave it.
+     *
+     * @param serverUrl server holding the attachment; when absent or blank, the open session's server
+     *                  is used, and without an open session the value is passed on as it came
+     */
     @PostMapping("/{attachmentId}/checkout")
     public ResponseEntity<?> checkout(@PathVariable UUID attachmentId,
                                       @RequestParam(value = "serverUrl", required = false) String serverUrl) {
         // Only EditorCheckoutException is mapped here; any other exception propagates to Spring's
         // default handling.
         try {
-            return ResponseEntity.ok(checkoutService.checkout(serverUrl, attachmentId));
+            return ResponseEntity.ok(
+                    checkoutService.checkout(targetServerUrl(serverUrl, attachmentId), attachmentId));
         } catch (EditorCheckoutException e) {
             return failure(e);
         }
     }
 
-    /** Editor save → enqueues the replace of the server copy with the local file. */
+    /**
+     * Editor save → enqueues the replace of the server copy with the local file.
+     *
+     * <p>The default server may have changed since the document was opened, so a save that names no
+     * server follows the open session.
+     *
+     * @param serverUrl server whose copy is replaced; when absent or blank, the open session's server
+     *                  is used, and without an open session the value is passed on as it came
+     */
     @PostMapping("/{attachmentId}/changed")
     public ResponseEntity<?> changed(@PathVariable UUID attachmentId,
                                      @RequestParam(value = "serverUrl", required = false) String serverUrl) {
         try {
             // A replace that was not enqueued is still 200; the body's queued flag carries that
             // outcome.
-            return ResponseEntity.ok(checkoutService.markChanged(serverUrl, attachmentId));
+            return ResponseEntity.ok(
+                    checkoutService.markChanged(targetServerUrl(serverUrl, attachmentId), attachmentId));
         } catch (EditorCheckoutException e) {
             return failure(e);
         }
@@ -74,11 +96,30 @@
     @GetMapping("/sessions")
     public ResponseEntity<List<SessionDTO>> sessions() {
         // active() purges expired sessions first. openedAt is the ISO-8601 text of
-        // Instant.toString, and lastTouchedAt is not exposed.
+        // Instant.toString, and lastTouchedAt is not exposed. serverUrl is also the server that
+        // checkout and changed requests go to when they name none.
         return ResponseEntity.ok(sessionService.active().stream()
                 .map(session -> new SessionDTO(session.attachmentId(), session.serverUrl(),
                         session.path().toString(), session.openedAt().toString()))
                 .toList());
+    }
+
+    /**
+     * The server a request is meant for: the one it names, else the one its open session is bound to.
+     * Without either, the request's own value is returned unchanged.
+     */
+    private String targetServerUrl(String serverUrl, UUID attachmentId) {
+        // "?serverUrl=" binds as an empty string, which names a server no more than null does.
+        if (serverUrl != null && !serverUrl.isBlank()) {
+            return serverUrl;
+        }
+        // active() purges expired sessions first, so a lapsed session no longer decides the server.
+        // The mapping comes after findFirst, which does not accept a null element.
+        return sessionService.active().stream()
+                .filter(session -> attachmentId.equals(session.attachmentId()))
+                .findFirst()
+                .map(session -> session.serverUrl())
+                .orElse(serverUrl);
     }
 
     private static ResponseEntity<Map<String, String>> failure(EditorCheckoutException e) {
